The server picker caches the first list it loads and never refreshes it. Every later opening shows whatever arrived first, even if servers have been added or removed since. Loading is also uncoordinated. Opening the picker while the initial fetch is still running fires a second identical request. If the server answers with an error code while the user is waiting, the "waiting to show" state is never cleared. I want the picker to show its cached list at once and refresh it quietly each time it opens. It should never run two fetches at once. A failed refresh should keep the usable cached list on screen instead of closing the popup.

Today the popup issues one request from its constructor through presenter.onResult. After that it only fetches again when toggle finds servers empty. Once a list has arrived, toggle goes straight to showAtLocation and never asks the presenter again. So servers holds the first answer for the life of the popup. From the way LoginActivity uses it, the popup probably lives as long as the login screen, and a server list that changes during that time is never picked up.

The empty-list path has its own problem. The constructor starts a fetch. If the user taps before that fetch answers, toggle calls presenter.onResult a second time, so two identical requests are in flight and both end up in onSuccess or onFailure. Nothing marks a request as running, so toggle cannot tell "empty because nothing has loaded yet" from "empty because the last load failed".

The order inside that branch is also fragile. toggle calls presenter.onResult first and sets pendingShow afterwards. If the presenter ever reports back synchronously, for example when it rejects a request before going to the network, onSuccess runs while pendingShow is still false. The popup then never opens, and the loading dialog that toggle shows next is left on screen.

There is a plain bug in onSuccess too. When errcode is not "0", the else branch calls RequestErrorHandler.handleError and dismiss but never clears pendingShow. The comment on pendingShow says it is cleared only by the deferred show or by onFailure, and the code matches that comment, so this path simply forgets it. Any later successful response would then pop the popup open on its own.

The fix I want centres on a single in-flight flag, loading, and a private helper, requestServers. The helper returns early while loading is true. Otherwise it sets loading and sends a fresh AddressListRequest. Both onSuccess and onFailure reset loading first thing. The constructor calls the helper instead of building the request inline, so AddressListRequest is still used and its import stays. I set loading before calling the presenter, so a synchronous callback that resets it still leaves a consistent state.

With that in place, toggle can refresh without stacking requests. When servers is empty, it sets pendingShow, shows the loading dialog, and then calls requestServers, in that order. If the constructor's fetch is still running, the helper sends nothing new and that fetch's answer opens the popup. When servers is not empty, toggle shows the cached list immediately and then calls requestServers. onSuccess already refills servers in place and calls refreshList, which notifies the existing adapter, so an open popup updates under the user's finger. The list object never changes, so ServerItemClickListener, which indexes servers by row, keeps working.

I considered refreshing only when the cached list is older than some age, or sharing one response between several listeners. Both bring in timing or caching machinery the popup does not need. A single running-request flag plus "refresh on open" is the smallest thing that keeps the list fresh. Refresh on open happens only when the user actually opens the picker, so it costs at most one request per opening.

Refreshing an open popup means failures have to be judged differently. Today onFailure dismisses the popup whenever it is showing. With background refresh, a flaky network would then yank away a list the user could still choose from. So onFailure still clears pendingShow, dismisses the loading dialog and shows the toast whenever the popup is showing or a show is pending, exactly as now. It then dismisses only when servers is empty. The onSuccess error branch gets the same rule: it clears pendingShow, still calls handleError as before, and dismisses only if servers is empty. With nothing cached, an open popup still closes, so the empty case behaves as before.

I leave handleError unconditional in the error-code branch. That call may do more than show a message, and the constructor's prefetch reports through it today. Silencing it for background requests would change behaviour nobody asked to change. Likewise the dismissLoading call at the top of onSuccess stays where it is; it already runs after the prefetch, when no loading dialog is showing.

Take a first example. The popup is built, and its prefetch is still outstanding when the user taps. Under the present lines, toggle sends a second AddressListRequest, so two requests go out and dismissLoading runs twice. Under the new lines, requestServers sees loading true and sends nothing. When the prefetch returns errcode "0" with, say, three servers, onSuccess fills the list, finds pendingShow true and shows the popup with three rows.

Now a second example. Three servers are cached and the user opens the picker. Today the three rows appear and no request is made, so a fourth server added on the backend never shows up. With the change, the three rows appear at once and one request goes out. If it returns four servers, the adapter is notified and four rows show. If onFailure instead arrives with a network message while the popup is open, today the toast appears and the popup closes. Afterwards the toast appears and the three cached rows stay open.

A few more edge cases. A repeated toggle while a deferred show is pending finds the popup not showing and servers still empty. It sets pendingShow again and shows the loading dialog again, but sends no duplicate request. A successful response with an empty server_list still replaces the list wholesale and leaves the popup empty, as the comment in onSuccess already says. The anchor is still stored on every toggle, so a deferred show uses the latest one.

Several comments become false and need mending. The class header says toggle "starts another fetch" when the list is empty and says nothing about refreshing. The pendingShow comment lists only the deferred show and onFailure as the places that clear it. The toggle comment should mention the background refresh. The comment in the constructor about starting the first fetch stays true and moves along with the call.

A test should check the following. A toggle during an outstanding prefetch sends exactly one request. A toggle with a cached list shows immediately and sends exactly one refresh. A failing refresh over a non-empty list leaves isShowing true while a failing first load leaves it false. An error code while pendingShow is set clears pendingShow, so a later success does not open the popup unasked. Another test should drive a presenter that answers synchronously and confirm that the deferred show still happens and the loading dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup listing servers fetched through AddressListPresenter, which reports back
  * to onSuccess or onFailure. The constructor sizes the window, wires the close icon and starts a
- * first fetch. toggle shows the cached list; if the list is still empty, it starts another fetch,
- * shows a loading dialog and sets pendingShow so that onSuccess opens the popup once data arrives.
+ * first fetch. Only one fetch runs at a time. toggle shows the cached list and refreshes it in the
+ * background; if the list is still empty, it shows a loading dialog, sets pendingShow and fetches
+ * unless a fetch is already running, so that onSuccess opens the popup once data arrives. A failed
+ * refresh leaves an open popup with its cached list in place.
  * The servers list and adapter are package-private because ServerItemClickListener reads them. The
  * context must be a BaseActivity for the loading, toast and dismiss calls.
  */
@@ -44,9 +46,14 @@
     private View anchorView;
     /**
      * True while toggle waits for a fetch before showing. It is cleared when the deferred show
-     * happens or when onFailure runs.
+     * happens, when onFailure runs, or when onSuccess receives an error code.
      */
     private boolean pendingShow = false;
+    /**
+     * True while a request to the presenter is in flight. The constructor and toggle go through
+     * requestServers, which starts no second request while one is still running.
+     */
+    private boolean loading = false;
 
     public ServerListPopup(Activity context) {
         this.context = context;
@@ -79,10 +86,22 @@
         contentView.findViewById(R.id.iv_delete).setOnClickListener(new CloseClickListener(this));
 
         presenter = new AddressListPresenter(this);
-        AddressListRequest request = new AddressListRequest();
         // Starts fetching as soon as the popup is built, so a later toggle can show the cached
         // list without waiting.
-        presenter.onResult(request);
+        requestServers();
+    }
+
+    /**
+     * Asks the presenter for the server list unless a request is already running. The running
+     * request's result reaches onSuccess or onFailure and serves whoever is waiting for it.
+     * loading is set before the call, so a callback that arrives at once still resets it.
+     */
+    private void requestServers(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        presenter.onResult(new AddressListRequest());
     }
 
     /**
@@ -101,7 +120,8 @@
 
     /**
      * Stores the anchor on every call, because a deferred show in onSuccess uses the most recent
-     * one. A second call while the popup is open closes it instead.
+     * one. A second call while the popup is open closes it instead. Opening with cached servers
+     * shows them at once and refreshes them in the background.
      */
     public void toggle(View anchorView){
         this.anchorView = anchorView;
@@ -110,11 +130,17 @@
             // pendingShow is set.
             if(servers.size() == 0) {
                 // 列表为空时先加载，加载成功后再显示
-                presenter.onResult(new AddressListRequest());
+                // pendingShow is set before the request so that even an immediate callback finds
+                // it. A fetch that is already running, such as the one the constructor started,
+                // is reused rather than repeated.
+                pendingShow = true;
                 ((BaseActivity)context).showLoading("", true);
-                pendingShow = true;
+                requestServers();
             } else {
                 showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // The cached list may be stale; refresh it while the user looks at it. onSuccess
+                // refills servers in place and notifies the adapter of the open popup.
+                requestServers();
             }
         } else {
             dismiss();
@@ -124,18 +150,24 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        loading = false;
         // The popup is never shown while a deferred load is pending, so pendingShow is checked
         // too. The loading dialog is then closed and pendingShow is cleared.
         if(isShowing() || pendingShow) {
             pendingShow = false;
             ((BaseActivity) context).dismissLoading();
             ((BaseActivity) context).showToast(errorMsg);
-            dismiss();
+            // A failed background refresh keeps an open popup with its cached list; with
+            // nothing cached there is nothing to choose from, so the popup closes.
+            if(servers.size() == 0) {
+                dismiss();
+            }
         }
     }
 
     @Override
     public void onSuccess(AddressListResult result) {
+        loading = false;
         ((BaseActivity)context).dismissLoading();
         // Only errcode "0" counts as success. The list is replaced wholesale, so an empty
         // server_list leaves the popup empty.
@@ -148,10 +180,13 @@
                 pendingShow = false;
             }
         } else {
-            // Uses the server message, or a generic string when errmsg is null, then closes any
-            // open popup.
+            // Uses the server message, or a generic string when errmsg is null. A deferred show
+            // is abandoned, and an open popup closes only when it has no cached list to offer.
+            pendingShow = false;
             RequestErrorHandler.handleError(result.getErrcode(), result.getErrmsg() != null ? result.getErrmsg() : context.getString(R.string.str_normal_error), true, context);
-            dismiss();
+            if(servers.size() == 0) {
+                dismiss();
+            }
         }
     }
 }
